Turning an existing box into a builder always asks the builder to reserve the same fixed headroom of 10. That amount cannot be changed. A caller who knows that many more elements usually follow an existing array has no way to ask for more room up front. A caller who wants no spare room cannot ask for less. I want a way to build this serializer with a chosen non-negative headroom, and to derive such a variant from an existing instance. The shared instance and the existing constructor should keep today's behaviour exactly.

Today `toBuilder` hands the box's own `int[]` to a fresh `IntArrayBuilder` and sets `size` to the full length. It then calls `reserve(10)`. The 10 is a literal buried in the method, so every serializer instance, including `INSTANCE`, requests the same headroom. Nothing in the class lets a caller influence it. The only constructor takes just the element serializer.

The cause is simply that the value is hard-coded, and the fix is to make it a property of the serializer instance. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a `DEFAULT_RESERVE` constant of 10. That way `INSTANCE` and every present caller of `new IntArraySerializer(ks)` get exactly the `reserve(10)` call they get now. I also considered a setter. I reject it because `INSTANCE` is a shared static, and mutating it would silently change behaviour for everyone using it. A final field set at construction avoids that.

To make variants easy to obtain from an existing serializer, I add `withReserveHint(int)`. It needs the element serializer again. I store the `KSerializer` passed to the constructor in a private field, `elementSerializer`, rather than assume the base class exposes it. When the requested hint equals the current one, the method returns `this`, so asking `INSTANCE` for 10 costs nothing. I also add a plain getter, `getReserveHint()`, so code holding a serializer can see what it will request.

The hint feeds straight into `intArrayBuilder.reserve(...)`. A negative amount makes no sense there and could surface as a confusing failure deep inside the builder. The new constructor therefore rejects it early with an `IllegalArgumentException` whose message is "reserveHint must not be negative: " followed by the value. Zero is allowed and simply passes `reserve(0)`. I do not need to assume anything about how `reserve` interprets its argument beyond what the current call already relies on, since the value is only forwarded.

Here are two examples. With `INSTANCE` and a box holding [1, 2, 3], `toBuilder` currently yields a builder with `size` 3 and calls `reserve(10)`. After the change it does the same, because the stored hint is 10. With `INSTANCE.withReserveHint(1000)` on that same box, the builder still starts with `size` 3 over the same array, but `reserve(1000)` is called instead. `INSTANCE.withReserveHint(-1)` throws `IllegalArgumentException` with the message "reserveHint must not be negative: -1".

Nothing else changes. `sizeOf`, `readElement`, `emptyCollection` and `writeContent` do not touch the hint, and the encoded format is untouched. Two comments need mending. The one above the `reserve` call names the fixed 10. The class header describes `toBuilder` without mentioning the headroom. Both should say the amount now comes from the serializer. `DEFAULT_RESERVE` is a compile-time constant, so using it in the constructor chain while the static `INSTANCE` is being initialised is safe.

A test should pin down several things. `INSTANCE.getReserveHint()` is 10. `withReserveHint(10)` on `INSTANCE` returns the same object. `withReserveHint(0)` and a large value produce serializers whose `toBuilder` output still holds the original values with `size` equal to the array length. A negative hint throws with the exact message. Round-tripping a few arrays through a variant gives the same encoding as through `INSTANCE`.

@@ -2,7 +2,8 @@
  * kotlinx.serialization handler for IntArrayBox, whose ints are coded one element at a time
  * through inline element coders built from UIntSerializer's descriptor. sizeOf reports the array
  * length. toBuilder and emptyCollection supply starting points, readElement appends decoded values
- * to an IntArrayBuilder, and writeContent encodes a given count of values.
+ * to an IntArrayBuilder, and writeContent encodes a given count of values. The headroom toBuilder
+ * asks the builder to reserve is set per serializer and defaults to DEFAULT_RESERVE.
  */
 package unnamed;
 
@@ -11,15 +12,45 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class IntArraySerializer extends ArraySerializerBase {
+    // Headroom requested from the builder in toBuilder when no other value is given.
+    public static final int DEFAULT_RESERVE = 10;
+
     public static final IntArraySerializer INSTANCE = new IntArraySerializer(kotlinx.serialization.internal.UIntSerializer.INSTANCE);
 
+    private final KSerializer elementSerializer;
+    private final int reserveHint;
+
     public IntArraySerializer(KSerializer ksSerializer) {
+        this(ksSerializer, DEFAULT_RESERVE);
+    }
+
+    // reserveHint is the amount handed to IntArrayBuilder.reserve when an existing box is turned
+    // into a builder; it must not be negative.
+    public IntArraySerializer(KSerializer ksSerializer, int reserveHint) {
         super(ksSerializer);
+        if (reserveHint < 0) {
+            throw new IllegalArgumentException("reserveHint must not be negative: " + reserveHint);
+        }
+        this.elementSerializer = ksSerializer;
+        this.reserveHint = reserveHint;
+    }
+
+    public final int getReserveHint() {
+        return this.reserveHint;
     }
 
     @Override // unnamed.ArraySerializerBase
     public final int sizeOf(Object obj) {
         return ((IntArrayBox) obj).values.length;
+    }
+
+    // Returns a serializer over the same element serializer that reserves the given headroom in
+    // toBuilder; returns this one when the hint is unchanged.
+    public final IntArraySerializer withReserveHint(int reserveHint) {
+        if (reserveHint == this.reserveHint) {
+            return this;
+        }
+        return new IntArraySerializer(this.elementSerializer, reserveHint);
     }
 
     @Override // unnamed.ArraySerializerBase
@@ -43,8 +74,8 @@
         intArrayBuilder.values = values;
         intArrayBuilder.size = values.length;
         // The builder takes the box's array itself, with size set to its full length, and
-        // reserve(10) is then called on it.
-        intArrayBuilder.reserve(10);
+        // reserve is then called on it with this serializer's reserveHint.
+        intArrayBuilder.reserve(this.reserveHint);
         return intArrayBuilder;
     }
 
